Some JavaScript calls into native plugins fail without the page ever hearing about it. If the service has no usable plugin, a secure action is refused, or a plugin fails while running synchronously, the only sign is a false return value, and the callback id the page supplied is never used. A page waiting on that callback waits forever.

Give the host a way to ask that every such failed call is answered with an error result on its callback id. It must be off unless asked for, so existing pages see no difference, and return values must stay as they are.

The return value of execute says whether a call was dispatched, and for several failures it is the only thing that says so. The comment at the top of the method is frank about it: a missing plugin or a refused secure action returns false without calling back, and so do exceptions on the sync path. The caller supplied a callbackId in each of these cases, and nothing ever arrives on it.

That matters because the return value does not always get as far as the page. TMJsBridge calls execute with async set to true and a callback id, and in one of its two calls it ignores the boolean altogether. For such a call the callback is the page's only source of news, so a silent failure probably looks exactly like a plugin that is slow to answer.

The silence has two causes. The first is the pair of early exits: when createPlugin gives null, or when a secure action meets a WebView that does not enable plugins there, the method returns straight away and never reaches the code that reports errors. The second is that the error reporting at the end runs only when runAsync is true. A sync failure has its cr filled in by the catch block and then has it thrown away. Since a plugin can force an action to run synchronously even when JavaScript asked for async, a page can fall into this second case without having chosen it.

The simplest cure would be to send an error in all these places unconditionally. I don't want that as the default. A page or host may already treat the false return as its signal, and such a page would start getting an extra callback it never had before. So I make it an option, replyOnFailure, which starts as false and is turned on through a public setter. With it off, the two early exits send nothing and the tail behaves as it does today.

Another route would be to make the tail's condition ignore runAsync and send whatever cr holds. That would be wrong, because a successful sync call also falls through to the tail after sending its own result, and it would then be answered twice. The tail therefore has to tell failure from success, and isSuccess already does that: it is false in the tail only when something was caught. The async branch stays exactly as it is, including its fallback for a null cr, and the new branch beside it handles only the sync failure.

I put the decision in one small helper, replyFailure, which checks the option and hands the result to sendResult. The early exits have no result at that point, so they pass a fresh one with Status.ERROR. The tail passes the cr it already has, so whatever status the catch block chose is what the page receives. I don't invent finer statuses for a missing plugin or a refusal. ERROR is already in use in this method, while a new code would be one that pages have to learn.

Take execute("Foo", "open", "[]", true, "cb1") where "Foo" is not registered. Today createPlugin yields null, the method returns false and nothing is sent for "cb1". With the option on, the listener gets one result with the ERROR status for "cb1", and the method still returns false. With the option off, the outcome is what it is now.

Now take a registered service called with async set to false and callback id "cb2", whose plugin throws a RuntimeException. The catch block leaves cr holding ERROR, but runAsync is false, so today cr goes nowhere and the caller gets only false. With the option on, the new branch sees isSuccess as false and sends that same ERROR for "cb2". If the plugin had succeeded instead, isSuccess would be true, the branch would be skipped, and the page would have just the plugin's own result.

The refusal of a secure action is decided exactly as before: the plugin still does not run and the return value is still false. Only the page's knowledge changes. Replies also still go through sendResult, so a manager without a listener drops them as it drops every other result. The option cannot promise an answer when there is nobody to deliver it, and the setter's comment should say so.

One awkward case is a listener that itself throws while taking a reply. The early exits sit inside the try, so such an exception is caught and the tail may try once more with an ERROR. A sync result whose delivery throws gets the same second attempt when the option is on. I accept that, since a delivery that threw most likely did not arrive. Similarly, a plugin that answers through its own callback and then throws may cause a second answer, because this method has no way of knowing about the first.

The field is read when a failure happens, so turning the option on affects later failures and does not replay earlier ones. I make it volatile because calls from JavaScript probably arrive on a thread other than the one where the host configures the WebView. The comment at the top of execute also has to change, since "without calling back" becomes true only while the option is off. I add a return description there as well, so that false is not read as a promise that the callback stays quiet.

A test should use a recording listener and check the unregistered service, the refused secure action and the throwing sync plugin, each with the option off and on. Off should give false and no recorded reply; on should give false and exactly one reply, carrying the right callback id. Two more cases guard the tail: a successful sync call with the option on must record only its own result, and an async call that fails before it is handed over must still record one reply under either setting. Nothing in the existing callers has to change; whichever of them wants the replies can turn them on.

@@ -69,6 +69,13 @@
     private WebViewPlugin.JsCallback listener;
 
     /**
+     * Whether the failures that execute otherwise reports only by returning false are also answered
+     * through the listener. Volatile because execute may run on a thread other than the one that
+     * sets this.
+     */
+    private volatile boolean replyOnFailure = false;
+
+    /**
      * Only records service-to-class names. No plugin is instantiated until its service is first
      * called.
      */
@@ -144,11 +151,14 @@
      * @param rawArgs           A JSON encoded string containing the arguments
      * @param async             Indicates whether to execute async or sync
      * @param callbackId        The callback id used when calling back into JavaScript
+     * @return                  false if the call was not dispatched or failed on the sync path. Whether
+     *                          JavaScript is also called back then depends on setReplyOnFailure.
      */
     public boolean execute(String service, final String action, String rawArgs, boolean async, final String callbackId) {
         // The return value reports whether the call was dispatched, not the plugin's outcome. A
-        // missing plugin or a refused secure action returns false without calling back. Exceptions
-        // on the sync path also return false without calling back.
+        // missing plugin or a refused secure action returns false, and so do exceptions on the sync
+        // path. These call back with an error only while replyOnFailure is set; otherwise the
+        // return value is the only sign of them.
         boolean isSuccess = false;
         boolean runAsync = async;
         TMPluginResult cr = null;
@@ -156,12 +166,14 @@
     	try {
     		final WebViewPlugin plugin = createPlugin(service);
 			if(plugin == null) {
+				replyFailure(new TMPluginResult(TMPluginResult.Status.ERROR), callbackId);
 				return isSuccess;
 			}
 			
 			// A secure action runs only when the WebView allows plugins in a secure link.
 			if(plugin.isSecAction(action)){
                 if(!webView.isPluginEnableInSecLink()){
+                    replyFailure(new TMPluginResult(TMPluginResult.Status.ERROR), callbackId);
                     return isSuccess;
                 }
 			}
@@ -219,21 +231,55 @@
             cr = new TMPluginResult(TMPluginResult.Status.ERROR);            
         }
 
-        // errors from create plugin or execute in async mode
+        // An async call gets here only if it failed before its thread was started, and is always
+        // answered.
         if (runAsync) {
             if (cr == null) {
                 cr = new TMPluginResult(TMPluginResult.Status.ERROR);
             }
             sendResult(cr.getStatus(), cr.getJSONString(), callbackId);
         }
+        else if (!isSuccess) {
+            // A sync call that succeeded also gets here, but it has already sent its own result.
+            // On failure cr was set by one of the catch blocks above.
+            replyFailure(cr, callbackId);
+        }
 
         return isSuccess;
+    }
+
+    /**
+     * Answers a failed call that would otherwise be reported only by the return value of execute.
+     * Does nothing unless replyOnFailure is set.
+     *
+     * @param failure       The error result to send
+     * @param callbackId    The callback id of the failed call
+     */
+    private void replyFailure(TMPluginResult failure, String callbackId) {
+        if (this.replyOnFailure) {
+            sendResult(failure.getStatus(), failure.getJSONString(), callbackId);
+        }
     }
 
     private void sendResult(int status, String result, String callbackId) {
         if (this.listener != null) {
             this.listener.sendJavascript(status, result, callbackId);
         }
+    }
+
+    /**
+     * Chooses whether JavaScript is called back with an error result when its service has no usable
+     * plugin, when a secure action is refused, or when a call fails on the sync path. The return
+     * value of execute is the same either way.
+     *
+     * Off by default, in which case these failures are reported only by execute returning false.
+     * A change applies to failures from then on; earlier ones are not answered afterwards. As with
+     * every result, nothing is delivered while no listener is set.
+     *
+     * @param replyOnFailure    true to answer these failures on their callback id
+     */
+    public void setReplyOnFailure(boolean replyOnFailure) {
+        this.replyOnFailure = replyOnFailure;
     }
 
     public void setListener(WebViewPlugin.JsCallback listener) {
